The glow bow tests leave real gaps. The creative/Infinity test is named as if neither mode needs or uses a glow arrow. Yet it only checks a creative player who holds an arrow and an Infinity bow with an empty inventory. Nothing checks creative with no arrows, or Infinity with arrows that must be kept. Nothing follows one bow through several shots until its glow arrows run out. The arrow-removal test only covers a block two ticks away. Please cover these cases so that regressions in ammunition handling and arrow flight get caught.

The test class loads the mod once. Each test then builds a fresh `World` and a player through the `player(world, glowArrows)` helper, which places that many glow arrows in the inventory. The tests right-click items through `rightClick` and collect the bow's own arrow entities through `arrows(world)`. The glow bow tests check one shot at a time. A single shot with two arrows leaves one in slot 0. A shot with no arrows spawns nothing. A creative shot keeps its one arrow. An Infinity shot works from an empty inventory.

The test `glowBowInCreativeOrWithInfinityNeedsAndUsesNoGlowArrow` says two things about each mode. Creative and Infinity should each need no glow arrow, and each should use none. Each mode is checked for only one of these. The creative player is given one arrow, so the test shows that creative uses none but not that it needs none. The Infinity bow is fired by `player(world, 0)`, so the test shows that Infinity needs none but not that it uses none when arrows are there. A bow that demanded ammunition in creative, or that spent an arrow under Infinity whenever one was in the inventory, would pass today. Those are exactly the two ways the mode checks tend to go wrong.

A second gap is sequence. No bow test fires one stack twice on a server world. No test checks that wear and consumption add up over repeated shots. No test checks that the bow stops firing once it has used the last glow arrow itself, as opposed to starting with an empty inventory. The case where a stack has just been used up is a separate state from never having had one. So the rule that an empty quiver spawns nothing, plays nothing and wears nothing should hold in that state too.

The third gap is in `glowArrowRemovesItselfNextToTheFirstNonAirBlock`. Stone sits at z 3. The arrow moves from z 0.5 to 1.5 on the first tick and removes itself on the second, at 2.5. This cannot tell "removes itself next to a block" apart from "removes itself on the second tick" or "removes itself within two blocks of where it started". A block farther away separates those cases.

I am not adding any production behaviour. I am adding cases, and a few helpers so that the cases read like the existing ones. Three pieces of setup are written inline today. One turns a player into a creative one. One reads the stack size in slot 0. One places stone level with the arrow at a given z. I am putting them next to `arrows` as `creativePlayer(world, glowArrows)`, `glowArrowsLeft(player)` and `placeStone(world, arrow, z)`. `creativePlayer` calls `player` first and then sets `field_71075_bZ.field_75098_d`. That is the same order the creative test uses now, so the arrows are still added before creative mode is switched on. `glowArrowsLeft` reads `field_71071_by.field_70462_a.get(0).field_77994_a` exactly as the two existing assertions do. `placeStone` floors `field_70163_u` and calls `func_175656_a` with stone's default state at x 0, the same as the arrow test does inline.

I switch the existing assertions to these helpers without changing what they check. The single-shot test still expects `1` left after shooting from two. The creative test still expects `1` left after one creative shot from one. The arrow test still puts stone at z 3 and still expects removal on the second tick. Its comment about stone at z 3, level with the arrow, stays beside the call. Nothing is loosened, and the Infinity half of the creative test and its count of two arrows stay as they are.

For creative with no arrows, I build `creativePlayer(world, 0)` in a fresh world and fire a fresh bow. The expectations come from what the creative shot already yields in the existing test: a `SUCCESS` result, exactly one arrow from `arrows(world)`, `PickupStatus.CREATIVE_ONLY`, and one played sound. Under the present behaviour for creative-with-arrows this should pass. A bow that looked for ammunition before honouring creative mode would instead spawn nothing, and the size check would read 0.

For Infinity with arrows, the player holds two arrows and the bow carries `Enchantments.field_185312_x` at level 1, the same enchantment call the file already makes. After one shot there is one arrow entity. Its pickup status is `CREATIVE_ONLY`, matching the existing Infinity assertion. Slot 0 must still hold 2. If Infinity were ignored whenever ammunition was present, the count would drop to 1. That is the value the plain single-shot test expects for a bow without the enchantment, so the two tests together pin the difference.

For the sequence, one player holds two glow arrows and fires the same bow stack three times. After the first shot `glowArrowsLeft` is 1, as in the existing single-shot test. After the second shot there are two arrow entities, two played sounds and `func_77952_i()` of 2, since each shot costs one durability point. The third click must still answer `SUCCESS`, like the empty-inventory test. Arrows, sounds and damage must stay at 2, 2 and 2. I deliberately do not assert what slot 0 holds after the last arrow is spent. Whether the stack is emptied in place or taken out of the inventory is a detail this file does not establish, and the behaviour that matters is that nothing more is fired.

One risk in the sequence is the player's active hand. The first bow test asserts that the shot sets `func_184600_cs()` to the main hand. That leaves the question of whether a second click while a hand is active is honoured. The existing tests already show that the arrow spawns on the right-click itself, not on release, so the click is what fires. I expect the second click to fire again, but this is the assumption the new test leans on most.

For flight, I shoot with one arrow from the default spot, at yaw and pitch 0, as the existing arrow test does, and place stone at z 5. The existing test shows one block of travel per tick along +z, from 0.5 to 1.5 after the first tick. It also shows removal once the arrow reaches 2.5 with stone at 3, which is half a block in front of the stone's face. Carried over, that gives positions 1.5, 2.5 and 3.5 on ticks one to three with the arrow alive each time. On the fourth tick it is at 4.5, next to the stone at 5, and should be dead. A loop over z from 1.5 while z is below 4 runs those three ticks exactly: it stops at 4.5, and the single tick after it is the removal tick. A rule tied to tick count or distance travelled would already kill the arrow at 2.5 in this setup, and the assertion inside the loop catches that.

The new cases reuse the fake world's `field_72996_f`, `playedSounds` and `func_175656_a`, plus `field_70128_L` and `field_70161_v` on the arrow, all used in the same way in this file already. No import is needed, because `BlockPos`, `Blocks`, `Enchantments` and `EntityArrow` are already imported. Each test builds its own world, so counts from one test never leak into another. The static helpers carry no state.

To sum up, with today's lines a bow that needs arrows in creative gives 1 arrow in the existing creative test but 0 in the new one. A bow that spends arrows under Infinity gives 1 left instead of 2. An arrow that dies on its second tick regardless of obstacles passes today but fails the flight loop at z 2.5. With a correct bow, all the new cases agree with the values the current tests already establish.

@@ -60,6 +60,24 @@
 		return arrows;
 	}
 
+	private static EntityPlayer creativePlayer(World world, int glowArrows) {
+		// The arrows are added first, then creative mode is switched on.
+		EntityPlayer player = player(world, glowArrows);
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
+	private static int glowArrowsLeft(EntityPlayer player) {
+		// The glow arrows given by player() always sit in slot 0.
+		return player.field_71071_by.field_70462_a.get(0).field_77994_a;
+	}
+
+	private static void placeStone(World world, EntityArrow arrow, int z) {
+		// Level with the arrow and in its straight +z path, so the arrow meets it head on.
+		int y = (int) Math.floor(arrow.field_70163_u);
+		world.func_175656_a(new BlockPos(0, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+
 	@Test
 	public void healthCrystalGivesInstantHealth() {
 		assertEquals(5, mcreator_healtCristal.block.func_77639_j());
@@ -116,7 +134,7 @@
 		// One durability point is used per shot.
 		assertEquals(1, bow.func_77952_i());
 		// Two arrows minus one shot leaves one.
-		assertEquals(1, player.field_71071_by.field_70462_a.get(0).field_77994_a);
+		assertEquals(1, glowArrowsLeft(player));
 	}
 
 	@Test
@@ -138,13 +156,35 @@
 	}
 
 	@Test
+	public void glowBowStopsFiringOnceTheLastGlowArrowIsUsed() {
+		World world = new World(false);
+		EntityPlayer player = player(world, 2);
+		ItemStack bow = new ItemStack(mcreator_glowBow.block);
+
+		rightClick(bow, world, player);
+		assertEquals(1, glowArrowsLeft(player));
+		rightClick(bow, world, player);
+		// Both glow arrows are spent now: two arrows in flight, two shot sounds, two points of
+		// wear.
+		assertEquals(2, arrows(world).size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, bow.func_77952_i());
+
+		// A third click still answers SUCCESS, but like an empty inventory it spawns, plays and
+		// wears nothing.
+		assertSame(EnumActionResult.SUCCESS, rightClick(bow, world, player).func_188397_a());
+		assertEquals(2, arrows(world).size());
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	public void glowBowInCreativeOrWithInfinityNeedsAndUsesNoGlowArrow() {
 		World world = new World(false);
-		EntityPlayer creative = player(world, 1);
+		EntityPlayer creative = creativePlayer(world, 1);
 		// In creative mode the shot must leave the single arrow in slot 0.
-		creative.field_71075_bZ.field_75098_d = true;
 		rightClick(new ItemStack(mcreator_glowBow.block), world, creative);
-		assertEquals(1, creative.field_71071_by.field_70462_a.get(0).field_77994_a);
+		assertEquals(1, glowArrowsLeft(creative));
 
 		ItemStack infinityBow = new ItemStack(mcreator_glowBow.block);
 		// Infinity level 1 lets a player with no arrows still fire.
@@ -158,13 +198,37 @@
 	}
 
 	@Test
+	public void glowBowInCreativeFiresEvenWithNoGlowArrows() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(mcreator_glowBow.block);
+		// With nothing to consume, creative mode alone must be enough to shoot.
+		assertSame(EnumActionResult.SUCCESS, rightClick(bow, world, creativePlayer(world, 0)).func_188397_a());
+		assertEquals(1, arrows(world).size());
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows(world).get(0).field_70251_a);
+		assertEquals(1, world.playedSounds.size());
+	}
+
+	@Test
+	public void glowBowWithInfinityKeepsTheGlowArrowsItIsGiven() {
+		World world = new World(false);
+		EntityPlayer player = player(world, 2);
+		ItemStack infinityBow = new ItemStack(mcreator_glowBow.block);
+		infinityBow.func_77966_a(Enchantments.field_185312_x, 1);
+
+		rightClick(infinityBow, world, player);
+		assertEquals(1, arrows(world).size());
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows(world).get(0).field_70251_a);
+		// Having arrows must not make Infinity spend one: both stay in slot 0.
+		assertEquals(2, glowArrowsLeft(player));
+	}
+
+	@Test
 	public void glowArrowRemovesItselfNextToTheFirstNonAirBlock() {
 		World world = new World(false);
 		rightClick(new ItemStack(mcreator_glowBow.block), world, player(world, 1));
 		EntityArrow arrow = arrows(world).get(0);
-		int y = (int) Math.floor(arrow.field_70163_u);
 		// Stone at z 3, level with the arrow, in its straight +z path.
-		world.func_175656_a(new BlockPos(0, y, 3), Blocks.field_150348_b.func_176223_P());
+		placeStone(world, arrow, 3);
 
 		// The first tick moves the arrow 1 block, from z 0.5 to 1.5, and it stays alive.
 		arrow.func_70071_h_();
@@ -174,4 +238,23 @@
 		arrow.func_70071_h_();
 		assertTrue(arrow.field_70128_L);
 	}
+
+	@Test
+	public void glowArrowFliesOnThroughAirUntilItReachesAFartherBlock() {
+		World world = new World(false);
+		rightClick(new ItemStack(mcreator_glowBow.block), world, player(world, 1));
+		EntityArrow arrow = arrows(world).get(0);
+		// Stone at z 5 leaves blocks 1 to 4 of the straight +z path empty.
+		placeStone(world, arrow, 5);
+
+		// Each tick moves the arrow 1 block along +z; it stays alive at z 1.5, 2.5 and 3.5.
+		for (double z = 1.5; z < 4; z++) {
+			arrow.func_70071_h_();
+			assertEquals(z, arrow.field_70161_v, 1e-6);
+			assertFalse(arrow.field_70128_L);
+		}
+		// The fourth tick puts it next to the stone, so it removes itself there and not earlier.
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
+	}
 }
